CreateSchema's own description offers GetOp, PostOp, MergeOp, DeleteOp and GetDeletedOp as inputs, but the command ignores all five. A user who names their own operation gets "success" and a schema file that still points at the built-in ones, with nothing to show that the choice was dropped.

Make each of these inputs decide the matching operation in the generated schema. An input that is missing or blank must give what is written today, and schemas generated elsewhere in the program must not change. The description should also say what applies when an input is left out.

The description returned by getInfo promises more than the command does. It lists five optional inputs, each described as the name of the op used for a get, an insert, an update, a delete or a getdeleted. The path that builds the schema never looks at them: buildSchema ends by handing schemaOf only the table metadata, the columns and the attribute bag. From there schemaOf calls ColumnCatalog.generateSchema with fixed values, namely MULTI_THREAD_SELECT_KEY once, SYS_DATA_KEY three times, then null and false.

The cause is therefore a signature that has no room for a choice. schemaOf takes three parameters and none of them carries an operation, so even if buildSchema read the inputs it would have nowhere to send them. The result is silent, because an ignored GetOp raises no exception and the user only finds out by opening the file.

I want the operations to travel as explicit arguments. An eight-parameter form of schemaOf takes the five names and passes them to generateSchema, and the three-parameter form stays as the one that supplies the defaults. That matters because ScriptedSchemaMetadata calls the three-parameter form with null for the attributes. The two forms differ in the number of parameters, so that null cannot make the call ambiguous, and it still ends in the same nine arguments to generateSchema.

Another route would be to put the operation names into the attribute bag next to the "rsdattr:" values. I reject it because those values become table attributes, which is a different thing from the operation slots that generateSchema already has. Dropping the five inputs from the description would make it honest too, but it would take away a useful ability when the slots to support it are already there.

The mapping of names to slots needs care. The four filled slots followed by a null line up with the order in the description: get, post, merge, delete, getdeleted. The select key in the first position and the data key in the next three fit that reading. I infer from this that the null position is the getdeleted operation and takes a String, and the declaration of generateSchema still has to be checked on both points. The trailing false is unrelated to these inputs, so I leave it fixed.

Missing values are the main edge case. getInput probably gives null or an empty string for an input nobody supplied, and a form or script may well send only spaces. A small helper, operationOf, treats all of these as absent and returns the default for that slot; otherwise it returns the name with surrounding spaces trimmed. For GetDeletedOp the default is null, which matches the present argument. I do not check that a named operation exists, since nothing here offers a lookup for that and the user may be generating the schema before writing the operation.

Take TableName "Orders" with GetOp "ordersGet" and DeleteOp " ". Today generateSchema receives MULTI_THREAD_SELECT_KEY for the get and SYS_DATA_KEY for the other three, exactly as if neither input were there. With the new behaviour the first operation argument is "ordersGet", the delete falls back to SYS_DATA_KEY because it is blank, the insert and update stay on SYS_DATA_KEY, and the getdeleted argument is null. With only TableName and FileName supplied, the arguments are the same before and after. The one group that sees a different file is callers who already pass one of these inputs, and they get what they asked for.

The description has to say what happens by default, otherwise a user cannot tell whether leaving out PostOp disables inserts. I build those sentences from the same constants that supply the defaults, so the text and the behaviour cannot drift apart. The single long string becomes one piece per element so the wording can be read, while the element names, order and required flags stay as they are. The class comment also needs a sentence on the operation inputs, since it lists what the command reads from the context.

Tests should pin down each input separately with a distinct name, so that a swap between PostOp and MergeOp cannot go unnoticed. They should also compare the output with no operation inputs, and with blank ones, against the output of the three-parameter schemaOf for the same table and attributes. A last case should give a name with surrounding spaces and expect it trimmed in the schema.

@@ -1,7 +1,9 @@
 /*
  * Builds a schema text for one table and writes it to a file. It reads the connection and
  * TableName from the row context, gathers table metadata and columns, and adds table attributes
- * from inputs prefixed "rsdattr:". It renders the text through ColumnCatalog.generateSchema,
+ * from inputs prefixed "rsdattr:". The inputs GetOp, PostOp, MergeOp, DeleteOp and GetDeletedOp
+ * choose the operations of the schema; one that is missing or blank leaves the default in place.
+ * It renders the text through ColumnCatalog.generateSchema,
  * writes it to the FileName path and reports "success" as the result. getInfo returns an XML
  * description of the inputs and outputs.
  */
@@ -11,6 +13,11 @@
 {
   private static final String TABLE_NAME_PARAM = "TableName";
   private static final String FILE_NAME_PARAM = "FileName";
+  private static final String GET_OP_PARAM = "GetOp";
+  private static final String POST_OP_PARAM = "PostOp";
+  private static final String MERGE_OP_PARAM = "MergeOp";
+  private static final String DELETE_OP_PARAM = "DeleteOp";
+  private static final String GET_DELETED_OP_PARAM = "GetDeletedOp";
   private static final String ATTRIBUTE_PREFIX = "rsdattr:";
   private static final String MULTI_THREAD_SELECT_KEY = "cosmosdbadoMultiThreadSelect";
   private static final String SYS_DATA_KEY = "cosmosdbadoSysData";
@@ -61,7 +68,25 @@
       tableInfo.setValue(key.substring("rsdattr:".length()), rowContext.getInput(key));
     }
 
-    return schemaOf(tableMeta, columnInfo, tableInfo);
+    // The defaults are the operations that the three-argument schemaOf uses.
+    String getOp = operationOf(rowContext, GET_OP_PARAM, MULTI_THREAD_SELECT_KEY);
+    String postOp = operationOf(rowContext, POST_OP_PARAM, SYS_DATA_KEY);
+    String mergeOp = operationOf(rowContext, MERGE_OP_PARAM, SYS_DATA_KEY);
+    String deleteOp = operationOf(rowContext, DELETE_OP_PARAM, SYS_DATA_KEY);
+    String getDeletedOp = operationOf(rowContext, GET_DELETED_OP_PARAM, null);
+
+    return schemaOf(tableMeta, columnInfo, tableInfo, getOp, postOp, mergeOp, deleteOp, getDeletedOp);
+  }
+
+  /**
+   * The operation named by an input, or the default when the input is missing or blank.
+   */
+  private static String operationOf(QueryContext2 rowContext, String param, String defaultOp) throws SqlException {
+    String op = rowContext.getInput(param);
+    if (op == null || op.trim().length() == 0) {
+      return defaultOp;
+    }
+    return op.trim();
   }
 
   /**
@@ -69,14 +94,31 @@
    * written through sys_data's operation (also what GenerateSchemaFiles writes).
    */
   static String schemaOf(TableMetadata table, ColumnInfo2[] columns, PropertyBag tableAttributes) {
-    // The same sys data key fills three operation slots, and null and false are passed for the
-    // last two arguments.
-    return ColumnCatalog.generateSchema(table, columns, tableAttributes, MULTI_THREAD_SELECT_KEY, SYS_DATA_KEY, SYS_DATA_KEY, SYS_DATA_KEY, null, false);
+    // The same sys data key fills the insert, update and delete slots, and there is no
+    // getdeleted operation.
+    return schemaOf(table, columns, tableAttributes, MULTI_THREAD_SELECT_KEY, SYS_DATA_KEY, SYS_DATA_KEY, SYS_DATA_KEY, null);
+  }
+
+  /**
+   * The schema file (.rsd) of a collection with the given operations; getDeletedOp may be null.
+   */
+  private static String schemaOf(TableMetadata table, ColumnInfo2[] columns, PropertyBag tableAttributes,
+      String getOp, String postOp, String mergeOp, String deleteOp, String getDeletedOp) {
+    return ColumnCatalog.generateSchema(table, columns, tableAttributes, getOp, postOp, mergeOp, deleteOp, getDeletedOp, false);
   }
 
   @Override
   public String getInfo()
   {
-    return "<rsb:info title=\"CreateSchema\" desc=\"Creates a schema file for the specified table.\">\r\n  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate.\" required=\"True\"/>\r\n  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete.\"/>\r\n  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n  <output name=\"Result\"      desc=\"Returns Success or Failure.\"/>\r\n</rsb:info>";
+    return "<rsb:info title=\"CreateSchema\" desc=\"Creates a schema file for the specified table.\">\r\n"
+      + "  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n"
+      + "  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate.\" required=\"True\"/>\r\n"
+      + "  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get. Defaults to " + MULTI_THREAD_SELECT_KEY + ".\"/>\r\n"
+      + "  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert. Defaults to " + SYS_DATA_KEY + ".\"/>\r\n"
+      + "  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update. Defaults to " + SYS_DATA_KEY + ".\"/>\r\n"
+      + "  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete. Defaults to " + SYS_DATA_KEY + ".\"/>\r\n"
+      + "  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted. There is no default.\"/>\r\n"
+      + "  <output name=\"Result\"      desc=\"Returns Success or Failure.\"/>\r\n"
+      + "</rsb:info>";
   }
 }
